The traffic camera info window only ever shows the first image it loaded for a camera. Once a camera's preview has loaded, every later opening reuses the cached picture for the same URL, so the window keeps showing an old frame as long as the cached copy survives. Camera images go stale within minutes. Opening a window should show a reasonably recent image. After a set age, the next opening should fetch a fresh one, and the existing placeholder-then-reopen behaviour should keep working. The age should have a sensible default and be adjustable by whoever builds the adapter.

Today getInfoWindow inflates the layout, fills in location and facing, and then branches on cam.isMarkerPreviewLoaded. When the flag is false, it starts a Glide load with the camera icon as placeholder and a TrafficCamImageListener. When that load finishes while the window is open, the listener sets the flag and calls marker.showInfoWindow(), which rebuilds the window. The rebuild sees the flag and loads the same URL without a listener. The image is in Glide's memory cache by then, so it lands in the view before the map snapshots it. This two-pass dance is needed because the map renders info windows as static bitmaps.

The flag is only ever set, never cleared. Both branches load cam.url.concat(cam.image) with no signature, so Glide keys its memory and disk cache on that string alone. A traffic camera probably publishes a new frame under the same name at intervals, which means the URL does not change when the picture does. Once a camera has been opened, every later opening gets the cached frame. Even if the TrafficCam objects are recreated and the flag starts false again, the listener path probably hits Glide's disk cache for the same URL and shows the old frame. The window can therefore show a picture that is hours old while looking live.

The fix is to give each preview an identity that changes over time and feed it to Glide as a signature. Glide's ObjectKey wraps any object as a cache key, and RequestOptions.signature accepts it. The file already builds RequestOptions, so this stays within what it already uses. I keep a per-marker key in the adapter: the SystemClock.elapsedRealtime() value at which the current preview was first requested. Both passes must load with the same key. If they did not, the second pass would miss the memory cache and the snapshot would again show the placeholder, or nothing, since the plain branch has no placeholder.

I considered putting the timestamp on TrafficCam next to isMarkerPreviewLoaded. That class belongs to the model package and is probably used elsewhere, so I leave it alone. A HashMap<Marker, Long> in the adapter mirrors camsByMarker, which is already keyed by Marker, and keeps the freshness state local to the one class that needs it.

A small private helper, previewKeyFor, decides the key. It returns the stored key while that key is younger than the maximum age. When there is no key yet, or the stored one has outgrown the age, it stores the current time as the new key and sets cam.isMarkerPreviewLoaded to false. Clearing the flag there matters. A new key means nothing is cached under it yet, so the opening must take the listener path, show the placeholder, and reopen once the fresh image arrives. If the flag stayed true, the plain branch would load an uncached key without a listener, and the snapshot would be blank.

The no-key case also clears the flag, and that is deliberate. The TrafficCam map is handed in from outside. A camera could arrive with its flag already true from an earlier adapter or screen, while this adapter has no key for it. Without the reset, that camera would go straight to the plain branch with a brand-new signature and show an empty image.

While the flag is false and the key is still fresh, the helper reuses the key. This covers two existing cases described in the listener comments: the window was closed before the load finished, or the load failed. In both, the next opening retries the listener path. With the same key, a load that did complete in the background is found in Glide's cache instead of being downloaded again. I update the onLoadFailed comment to say the retry keeps the same key until it grows too old.

There is one race the new key introduces. Each opening inflates a fresh ImageView, so an older request is not cancelled by a newer one. Suppose a window is opened, closed and reopened after the age has passed. The old request, with the old key, may finish after the new one has started. If its listener set the flag, the rebuild would take the plain branch with the new key, which is not cached yet, and the window would go blank. So TrafficCamImageListener now carries the key it was started with. onResourceReady only marks the camera loaded and reopens the window when that key still equals previewKeys.get(marker). A late load for a superseded key then does nothing, and returning false still lets Glide place it into its own view.

For the age itself I add a public DEFAULT_PREVIEW_MAX_AGE_MS of two minutes, 2 * 60 * 1000L, which is 120000 ms. I also add a second constructor that takes the age. The existing two-argument constructor delegates to it with the default, so the activity's call new TrafficCamInfoWindowAdapter(this, markerCams) compiles unchanged and gets the new refresh behaviour by default. I use elapsedRealtime rather than wall-clock time so that changing the device clock neither freezes previews nor refreshes them all at once.

Here is an example. A camera is first opened when elapsedRealtime is 10000. Today the flag is false, so the listener path loads the URL, sets the flag and reopens; every later opening uses the plain path and the same cached frame. With the new lines, the helper finds no key, stores 10000 and clears the flag. The listener path loads with signature 10000, the listener sees its key 10000 is current, sets the flag and reopens. The rebuild gets key 10000 again, because the age is still below 120000, and takes the plain path with the same signature, hitting the memory cache.

Now the camera is opened again at 200000. Today it takes the plain path and shows the frame from 10000. With the new lines, 200000 minus 10000 is 190000, which exceeds 120000. The helper stores 200000 and clears the flag. The window shows the placeholder, a fresh download happens under signature 200000, and the window reopens with the new frame. An opening at 60000 instead gives an age of 50000, so it reuses key 10000 and shows the cached frame without a network request.

Each new key creates a new disk cache entry for the same URL. Glide's disk cache is size-bounded and evicts least recently used entries, so old frames age out on their own. Entries in previewKeys are keyed by Marker and bounded by the markers the map has. If markers are removed and recreated, stale entries probably linger until the adapter is dropped with its map, which seems acceptable for a per-screen adapter.

A test, most likely under Robolectric so SystemClock can be controlled, should pin down four things. Within the age, previewKeyFor returns the same key and leaves the flag alone. Past the age, it returns a new key and clears the flag. A camera with the flag preset to true and no stored key gets its flag cleared. A listener built with a superseded key does not set the flag or reopen the window. The existing behaviour of the first and second pass should keep passing as before.

I also extend the header comment to explain the preview key and refresh, and the in-method example comment to note that it starts over once the preview outgrows the age. The two-pass description in those comments stays accurate otherwise.

@@ -5,12 +5,19 @@
  * marks it loaded and reopens the window. That reopening calls getInfoWindow again, which now
  * takes the plain load path. Each TrafficCam's isMarkerPreviewLoaded flag is the state linking
  * these two passes.
+ *
+ * A camera's image can change while its URL stays the same, so each marker also has a preview
+ * key: the moment its current image was first requested. Both passes load with that key as the
+ * Glide signature, so the reopening finds the same cached image. Once the key is older than the
+ * maximum preview age, the next opening clears the flag, takes a new key and fetches the image
+ * again through the listener path.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,15 +42,29 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import com.bumptech.glide.signature.ObjectKey;
+
 public class TrafficCamInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    // How long a loaded preview is shown before the next opening fetches it again.
+    public static final long DEFAULT_PREVIEW_MAX_AGE_MS = 2 * 60 * 1000L;
 
     private LayoutInflater inflater;
     private Context context;
     private HashMap<Marker, TrafficCam> camsByMarker;
+    // Per marker, the elapsed-realtime moment its current preview was first requested; used as
+    // the Glide signature so both passes share one cached image.
+    private HashMap<Marker, Long> previewKeys = new HashMap<>();
+    private long previewMaxAgeMs;
 
     public TrafficCamInfoWindowAdapter(Context context, HashMap<Marker, TrafficCam> camsByMarker) {
+        this(context, camsByMarker, DEFAULT_PREVIEW_MAX_AGE_MS);
+    }
+
+    public TrafficCamInfoWindowAdapter(Context context, HashMap<Marker, TrafficCam> camsByMarker, long previewMaxAgeMs) {
         this.context = context;
         this.camsByMarker = camsByMarker;
+        this.previewMaxAgeMs = previewMaxAgeMs;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,19 +91,24 @@
 
                 // Example: first open shows the placeholder; the load finishes, the flag is set
                 // and the window reopens. The second build sees the flag and loads with no
-                // listener, so the window is not reopened again.
+                // listener, so the window is not reopened again. Once the preview outgrows the
+                // maximum age, the flag is cleared here and this starts over with a new key.
+                Long previewKey = previewKeyFor(marker, cam);
                 if(!cam.isMarkerPreviewLoaded){
                     // reopens the info window once the preview has loaded
                     Glide.with(getContext())
                             .load(cam.url.concat(cam.image))
                             .apply(new RequestOptions()
                                     .placeholder(R.drawable.ic_security_camera)
+                                    .signature(new ObjectKey(previewKey))
                                     .dontAnimate())
-                            .listener(new TrafficCamImageListener(marker))
+                            .listener(new TrafficCamImageListener(marker, previewKey))
                             .into(imgCam);
                 }else{
                     Glide.with(getContext())
                             .load(cam.url.concat(cam.image))
+                            .apply(new RequestOptions()
+                                    .signature(new ObjectKey(previewKey)))
                             .into(imgCam);
                 }
 
@@ -91,6 +117,23 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns the signature key for the marker's preview, starting a new one when the marker has
+     * none yet or its current one is older than the maximum preview age. A new key always clears
+     * the camera's loaded flag, since nothing is cached under it yet, so the listener path fetches
+     * the image and reopens the window.
+     */
+    private Long previewKeyFor(Marker marker, TrafficCam cam) {
+        long now = SystemClock.elapsedRealtime();
+        Long key = previewKeys.get(marker);
+        if (key == null || now - key > previewMaxAgeMs) {
+            key = now;
+            previewKeys.put(marker, key);
+            cam.isMarkerPreviewLoaded = false;
+        }
+        return key;
     }
 
     public Context getContext() {
@@ -105,16 +148,20 @@
     class TrafficCamImageListener implements RequestListener<Drawable> {
 
         Marker marker;
+        Long previewKey;
 
-        TrafficCamImageListener(Marker marker) {
+        TrafficCamImageListener(Marker marker, Long previewKey) {
             this.marker = marker;
+            this.previewKey = previewKey;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             // Acts only if the window is still open. If it was closed, the flag stays false and
-            // the next opening retries this path.
-            if (marker != null && marker.isInfoWindowShown()) {
+            // the next opening retries this path. A slower load for a key that has since been
+            // replaced must not mark the newer, still uncached preview as loaded.
+            if (marker != null && marker.isInfoWindowShown()
+                    && previewKey.equals(previewKeys.get(marker))) {
                 TrafficCam cam = camsByMarker.get(marker);
                 if(cam!=null){
                     cam.isMarkerPreviewLoaded=true;
@@ -128,7 +175,7 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             // A failed load leaves the flag false and the placeholder in place, so each later
-            // opening tries the listener path again.
+            // opening tries the listener path again, with the same key until it grows too old.
             return false;
         }
     }
